A long message logged through Log loses its end. The whole text goes to logcat as a single entry, and the platform cuts an entry at roughly four thousand bytes, so with a long message or a deep stack trace the last lines, often the root cause, silently disappear. Long texts should arrive complete, written as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Non-Latin text has to survive as well. Messages that fit in one entry, including empty ones, must look exactly as they do today.

Every level method ends up in print, which builds one string and hands it to android.util.Log.println in a single call. When there is a throwable, that string is the message, a line break and the full result of getStackTraceString. Nothing on this path looks at how long the text has become.

The platform does care about length. One logcat entry holds about four thousand bytes, tag included, and println drops whatever does not fit without any signal. Stack traces suffer most, because the "Caused by" sections come last and are the first thing to go. Calls such as LOG.e("RemoteExecutionWorker error", e) exist in the program, and a nested exception there can plausibly exceed the limit.

The right place for the remedy is the final println call in print, because all levels share it and the level check has already been done by then. Asking callers to split their own texts would spread a platform detail over many classes, and they could not do it for the trace, which is only assembled here. Handing the throwable to the platform's own per-level methods is another route, but it would do nothing for a long message without a throwable. So I keep println and call it once per part, with the same priority and tag each time.

The limit is in bytes, not chars, and that decides how to measure. Cutting every so many chars would work for English and fail for Cyrillic, where each letter takes two bytes. I therefore count one, two or three bytes per char while walking the text, and treat a surrogate pair as six, which is the larger of the encodings it may get on the way to the native side. Overestimating only makes a part slightly shorter. I set the ceiling at 3800 bytes, which leaves room for an ordinary tag. A tag of several hundred bytes could still push an entry over, but that is not worth extra arithmetic.

Where to break matters for reading. If the part contains a line break after its start, I cut at the last one and skip that break, since logcat starts a new entry anyway. If it has none, I cut right before the character that would overflow. Walking by code point keeps surrogate pairs whole: with 3799 ASCII chars followed by an emoji, the first part ends after 3799 and the emoji opens the second.

Some values make this concrete. A message of 5000 ASCII letters without line breaks goes out today as one println of 5000 chars, of which the platform keeps only the beginning; afterwards it goes out as 3800 and then 1200. A message of 3000 Cyrillic letters is 6000 bytes and becomes parts of 1900 and 1100 letters. A text of 100 lines, each 60 ASCII chars plus a line break, gives 62 whole lines in the first entry and the remaining 38 in the second.

Short texts must not change. A text of up to 3800 bytes never overflows the counter, so it yields a single part equal to the whole string, trailing line break included. An empty message still has to produce one entry, which is why the loop runs its body before testing whether anything is left. It also always advances, because a single character is far smaller than the ceiling. What callers will notice is that a long text now occupies several entries, and entries from other threads may land between them. I accept that rather than add a lock around logging.

Tests should replace the platform log with a recording fake and pin down the calls: one for an empty string, one for exactly 3800 ASCII chars, two for 3801. Beyond that, they should cover the Cyrillic and emoji cases, a multi-line text that breaks only at line ends, and the same priority and tag on every part. The class description and the overview at the top should also mention the splitting, since the latter currently describes a single hand-over of the text.

@@ -2,7 +2,8 @@
  * Instances come only from the two getLog factories, because the constructor is private. The
  * factories fix the tag and the lowest level once. Every public v, d, i, w and e call then goes
  * through print. Print compares the message's Level with the stored level by enum order and passes
- * the text to android.util.Log.println with that level's Android priority.
+ * the text to android.util.Log.println with that level's Android priority. A text too long for one
+ * logcat entry is passed on in several println calls, in order.
  */
 package ru.pelraro.util.log;
 
@@ -11,9 +12,13 @@
 
 /**
  * A tagged logger over android.util.Log. Tag and level come from the class's @LogConfig; messages
- * below the level are dropped.
+ * below the level are dropped. A message too long for one logcat entry is written as several
+ * entries under the same tag and level.
  */
 public class Log {
+
+    // Logcat cuts an entry at roughly 4000 bytes, tag included. The rest is left for the tag.
+    private static final int MAX_PART_BYTES = 3800;
 
     private final String tag;
     private final Level level;
@@ -99,6 +104,30 @@
         print(Level.E, message, throwable);
     }
 
+    /**
+     * Returns the end index of the part that begins at start: the end of the text if the rest fits,
+     * otherwise the last line break that fits, or the last whole character if there is none.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair may be encoded as two separate three-byte halves, so it counts as 6.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
     private void print(Level messageLevel, String message, Throwable throwable) {
         // Filtering uses declaration order V, D, I, W, E, not the Android priority. For example, a
         // Log configured at W (ordinal 3) drops a d call (ordinal 1).
@@ -109,6 +138,13 @@
         // on its own line after the message.
         String text = throwable == null ? String.valueOf(message)
                 : message + "\n" + android.util.Log.getStackTraceString(throwable);
-        android.util.Log.println(messageLevel.getPriority(), tag, text);
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findPartEnd(text, start);
+            android.util.Log.println(messageLevel.getPriority(), tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 }
